Opening the photo picker can stall the screen. The bucket list is read from the media store inside the fragment's view creation, on the main thread, and a large library means many queries before anything draws. On slow storage this risks an "application not responding" prompt. The list should be read in the background: the screen shows at once, the rows appear when ready, and the contents, order and combined "all photos" entry stay exactly as today. A result that arrives after the user has left or the view was rebuilt must be ignored safely.

Right now onCreateView inflates the binding, wires spaceView to onBack, and then calls getBucketList(mContext) inline to build the adapter. The comment above that call already admits the problem: "the media queries run here on the main thread." getBucketList runs MediaStoreUtils.GetPhotoBucketIDList once, then GetPhotoBucketData once for every bucket id. So the number of queries grows with the number of folders that hold media, and all of them block the UI thread before the fragment's root view is even returned. Nothing on screen appears until the last bucket has been read.

The other thing tying the method to the main thread is getString(R.string.photo_all), which needs the fragment attached. The comment notes this too. Apart from that one call, getBucketList only uses the Context it is handed and static MediaStoreUtils calls. So the work itself can safely run elsewhere once the label is resolved up front.

My plan is to resolve the label in onCreateView, while the fragment is attached, and pass it into getBucketList as a parameter. I will make getBucketList static, so the compiler guarantees it never touches fragment state from the worker thread. The context handed to it will be mContext.getApplicationContext(). A queued load then cannot hold the activity alive after it finishes, and the media queries need nothing more than an application context anyway.

For the thread itself I will use a single-thread ExecutorService owned by the fragment. One worker is enough: there is only ever one list to build per view, and a single thread keeps loads in order if views are rebuilt quickly. The result goes back through a Handler on Looper.getMainLooper(). I prefer that to posting on the root view, because the handler's queue can be cleared in one call when the fragment is destroyed. I will submit with execute rather than submit. If a media query throws, the exception then still reaches the uncaught handler as it does today. With submit it would be swallowed silently inside a Future, and that would quietly change how failures behave.

The harder part is lifetime. The load may finish after onDestroyView has set mFragmentBinding to null, or after a new view has been created for the same fragment instance, for example when it returns from the back stack. To handle this I will keep a generation counter, mLoadGeneration. Each new load increments it and captures the value, and onDestroyView increments it as well. When the result arrives on the main thread, onBucketListLoaded drops it unless its generation still matches and the binding is non-null. Every read and write of the counter happens on the main thread: in onCreateView, in onDestroyView and in the posted callback. So it needs no synchronisation. I also add an onDestroy override that removes pending callbacks from the handler and calls shutdownNow on the executor. The fragment instance is not reused after onDestroy, so no later load needs that executor.

While the load runs, the ListView has no adapter, so it shows empty. The spaceView back tap is wired before the load starts and works throughout. The item click listener reads parent.getAdapter() at click time, so it needs no change when the adapter arrives later. It also cannot fire before then, because there are no rows to tap. The adapter is still built as new PhotoBucketAdapter(list) from a fully built list, exactly as now. So I do not depend on the adapter supporting updates.

The contents of the list do not change. The filtering of null or zero-count buckets stays as it is. So do the summing of counts, the rule that the first non-negative media id becomes the cover, the insertion of the combined entry at index 0 with a null bucket id, and the rule that an empty library gets no combined entry. The only difference in that block is that the label comes from the parameter instead of getString. Take two buckets with counts 3 and 5 and media ids 12 and 40. Today the adapter receives three entries before onCreateView returns: the combined entry with count 8 and cover 12, then the two buckets. With the background load the root view returns immediately with an empty list. Shortly afterwards the same three entries, in the same order with the same values, are set on the list.

Now the stale case. Say the user opens the picker and backs out before the load completes. onDestroyView bumps mLoadGeneration from 1 to 2 and clears the binding. When the worker finishes and posts, the captured generation 1 no longer matches, so onBucketListLoaded returns without touching anything. If the fragment is destroyed outright, the handler's queue is cleared, so a callback posted before then never runs at all. If instead the view is recreated, the new load carries generation 3. The old result, tagged 1, is dropped, and only the newest result reaches the new list. For an empty library the behaviour is the same as today: the list ends up with an adapter over an empty list. The only difference is that this now happens a moment after the view appears.

Three comments need mending. The class header says onCreateView builds the list and sets it directly, the comment above the old call talks about getString and the main thread, and getBucketList should state that it runs off the main thread. The caller in PhotoActivity only uses newInstance with an OnFragmentListener. Neither the factory nor the listener interface changes, so it compiles and behaves as before, apart from the rows appearing asynchronously.

Tests should pin down a few things. After the main looper drains, the list adapter holds the combined entry first, with the summed count and first valid cover, followed by the non-empty buckets in query order. A result delivered after onDestroyView must not throw and must not touch a new view's list. A second onCreateView on the same instance must end with the second load's result, not the first's. It would also be worth checking that onCreateView returns before any MediaStoreUtils call completes, for example with a media store that blocks until released.

@@ -1,13 +1,16 @@
 /*
  * Lists the photo buckets read through MediaStoreUtils, with a combined entry first, and reports
- * the user's choice to an OnFragmentListener. onCreateView builds the bucket list once per view
- * and sets it on the list adapter. Taps on rows go to onSelectBucketID, and taps on spaceView go
- * to onBack.
+ * the user's choice to an OnFragmentListener. Each view starts one load of the bucket list on a
+ * background thread; the result is set on the list adapter back on the main thread, and results
+ * that arrive after the view is gone are dropped. Taps on rows go to onSelectBucketID, and taps on
+ * spaceView go to onBack.
  */
 package com.fenbenix.wmsg.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoListFragment extends BaseFragment {
     public interface OnFragmentListener {
@@ -40,6 +45,12 @@
     }
     private FragmentPhotolistBinding mFragmentBinding;
     private OnFragmentListener mListener;
+    // Reads the media store off the main thread; a single worker keeps loads in order.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped when a load starts and when the view goes away, so late results are dropped.
+    // Only touched on the main thread.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +62,10 @@
             }
         });
 
-        // getBucketList calls getString, which needs the fragment attached, as it is during
-        // onCreateView; the media queries run here on the main thread.
-        mFragmentBinding.list.setAdapter(new PhotoBucketAdapter(getBucketList(mContext)));
+        // The title of the combined entry needs the fragment attached, as it is during
+        // onCreateView; the media queries then run on mLoader and the list stays empty until the
+        // result is set on it.
+        startBucketListLoad(getString(R.string.photo_all));
         mFragmentBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             if(mListener != null) {
                 Object item = parent.getAdapter().getItem(position);
@@ -69,10 +81,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadGeneration++;
         mFragmentBinding = null;
     }
 
-    private List<PhotoBucketData> getBucketList(Context context) {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results and queued loads belong to this fragment only.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+    }
+
+    private void startBucketListLoad(String allTitle) {
+        final int generation = ++mLoadGeneration;
+        final Context context = mContext.getApplicationContext();
+        mLoader.execute(() -> {
+            List<PhotoBucketData> bucketDataList = getBucketList(context, allTitle);
+            mMainHandler.post(() -> onBucketListLoaded(generation, bucketDataList));
+        });
+    }
+
+    private void onBucketListLoaded(int generation, List<PhotoBucketData> bucketDataList) {
+        // A result for a destroyed view, or one superseded by a newer load, is dropped.
+        if(generation != mLoadGeneration || mFragmentBinding == null)
+            return;
+        mFragmentBinding.list.setAdapter(new PhotoBucketAdapter(bucketDataList));
+    }
+
+    // Runs on mLoader, off the main thread, so it must not touch the fragment; the title of the
+    // combined entry is resolved beforehand and passed in as allTitle.
+    private static List<PhotoBucketData> getBucketList(Context context, String allTitle) {
         List<PhotoBucketData> bucketDataList = new ArrayList<>();
 
         for (String bucketId : MediaStoreUtils.GetPhotoBucketIDList(context)) {
@@ -98,7 +137,7 @@
 
             // A null bucket id marks this combined entry, the same null that PhotoGridFragment
             // passes for its first cursor.
-            PhotoBucketData allData = new PhotoBucketData(null, getString(R.string.photo_all), count, coverMediaId);
+            PhotoBucketData allData = new PhotoBucketData(null, allTitle, count, coverMediaId);
             bucketDataList.add(0, allData);
         }
 
